The close "×" on the small in-app message is hard to use. It is drawn at the default text size and colour, so on a custom background it can be tiny or nearly invisible. It has almost no touch area and nothing for screen readers to announce. Long body text can also run underneath it. The close control should be readable, easy to tap and announced, and the body should never overlap it.

Today the close button is a bare TextView holding "\u00D7". Its only styling is a transparent background, so its size, colour and padding come from the theme. The message background and body colour are both customisable: `backgroundColor` comes from `pushData.content.background.color` and `textColor` from `bodyFont.color`. With a dark background the theme's default text colour can all but vanish, while the body stays readable in `textColor`. With no padding the touch target is only the glyph's own bounds, which is small. There is no content description, so a screen reader reaches an unlabelled "×".

The overlap comes from the body's layout params. `relLayoutParams` has RIGHT_OF the graphic and CENTER_VERTICAL with WRAP_CONTENT width, and nothing limits it on the right except the parent. The close button is ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so they share the top-right corner. For example, a body like "Your order has shipped and is on its way, tap to track it" wraps to the content's right edge minus the 20 px margin, and its first line runs under the "×". Once the body is bounded with LEFT_OF the close button, that same text wraps earlier and stops 20 px short of the button.

LEFT_OF needs the button's id before the body's params are built. The button is created after the body block. Moving the whole close-button block up would reorder `addView` calls and so change drawing order. Instead I reserve an id with `generateViewId()` just before the body layout is built and assign it to the button where it is created. Because RelativeLayout resolves rules by id at layout time, the add order can stay exactly as it is. I will not give the body a fixed width or a larger right margin, since those would only guess at the button's size.

For the button itself I set an explicit 20 sp size and reuse `textColor`. That ties the glyph to the colour already chosen to contrast with the message background, and it falls back to #4e4e4e when no font colour is given or parsing fails before it. Padding of 8 dp on every side, via `ImageHandler.dipsToPixels` as the rest of the file does, enlarges the tap area. The existing 0,0,20,0 margin and the dismiss listener stay unchanged. Centre gravity keeps the glyph in the middle of the padded box. A "Close" content description gives accessibility services a label. The tag `TAG_CLOSE_BTN` stays, so lookups by tag keep working, and the constructor signature the fragment calls is untouched.

Edge cases: with a graphic border the body is RIGHT_OF `graphLayout` rather than `imgGraphic`, and LEFT_OF works the same either way. An empty body still measures fine between the two anchors. A test should check that the close view found by `TAG_CLOSE_BTN` has a non-null content description and the body colour. It should also check that the body's parent layout has a LEFT_OF rule equal to the close button's id.

@@ -253,12 +253,18 @@
                 graphicRoot = imgGraphic.getId();
             }
 
+            // The close button is added after the body, but the body must stop at its left edge,
+            // so its id is reserved here and assigned when the button is created.
+            int closeBtnId = generateViewId();
+
             //Create a RelativeLayout to hold the body
             RelativeLayout relLayout = new RelativeLayout(getContext());
             RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             relLayoutParams.addRule(RelativeLayout.RIGHT_OF, graphicRoot);
+            // Keeps long body text from running underneath the close button.
+            relLayoutParams.addRule(RelativeLayout.LEFT_OF, closeBtnId);
             relLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // Raw pixel margins separate the body from the graphic and the close button.
             relLayoutParams.setMargins(20, 0, 20, 0);
@@ -289,8 +295,18 @@
 
             //Button to dismiss the message
             TextView closeBtn = new TextView(getContext());
+            closeBtn.setId(closeBtnId);
             closeBtn.setText("\u00D7");
             closeBtn.setTag(TAG_CLOSE_BTN);
+            // Announced by screen readers instead of the bare glyph.
+            closeBtn.setContentDescription("Close");
+            // Same color as the body, so it contrasts with a customized background.
+            closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            closeBtn.setTextColor(textColor);
+            closeBtn.setGravity(Gravity.CENTER);
+            // Padding enlarges the touch target around the small glyph.
+            int closePadding = ImageHandler.dipsToPixels(context, 8);
+            closeBtn.setPadding(closePadding, closePadding, closePadding, closePadding);
 
             //Create relative layout params to place the close button at the top right
             RelativeLayout.LayoutParams layoutParamsClose = new RelativeLayout.LayoutParams(
